The start-path tests repeat the same few Robolectric moves by hand. Building and setting up an activity, reading the class name of whatever an activity started, granting a permission, setting a myPrefs flag, performing a left swipe, and firing a terms link then reading the started intent each appear several times with the same long chains. That makes the checks hard to read, and a change to any of these moves has to be repeated in every copy. Each of these moves should be written once and reused. Every test must keep checking exactly what it checks today.

The test class drives the start path through a handful of gestures that it spells out in full every time. Activities are built with Robolectric.buildActivity(...).setup().get(). This happens in startSplash, deniedPhonePermissionClosesSplash, twice in agreeingOpensInformationScreensWhoseDoneOpensDashboard, in termsFromMenusHideAgreeAndRouteTheirLinks and in informationScreensFromLaterRunsJustClose. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() turns up in startSplash and once in the agree test. Granting a permission through shadowOf(app).grantPermissions appears three times. Writing a true flag into myPrefs appears three times with the same edit().putBoolean(key, true).commit() form.

Inside the agree test, the swipe is two obtain-and-dispatch calls with literal coordinates, repeated inside a loop. The terms test repeats one pattern four times: it calls links.shouldOverrideUrlLoading(page, url) and then asks shadowOf(terms).getNextStartedActivity() for the intent that resulted. Together these repetitions push the actual assertions out of view. A reader has to get past plumbing to find out what a test expects.

The cause is simply that the class has exactly one helper, startSplash, and it too inlines the build and class-name chains. Nothing else was factored out as tests were added. So I want small private helpers inside the class, each named after the move it performs, and the tests rewritten to call them.

The helpers I settle on are these. start(Class<T>) and start(Class<T>, Intent) return the set-up activity. startedClass(Activity) returns the class name of the next started activity. grant(String) grants a permission on the application. setFlag(String) commits a true boolean into myPrefs. swipeLeft(Activity) dispatches the down at x 300 and the up at x 100, both at y 100. followLink(Activity, WebViewClient, WebView, String) fires a link through the given client and returns the next started intent.

The two start overloads are generic over T extends Activity, matching Robolectric.buildActivity's own bounds. Callers therefore still get a SplashScreen, TermsPrivacyActivity or InformationScreensActivity back without casting. I keep two overloads rather than passing null for the intent. That way the no-intent path still goes through buildActivity(type) exactly as today, and the intent path through buildActivity(type, intent). This needs an import of android.app.Activity, which sits alphabetically before AlertDialog.

For followLink I considered re-reading the client from shadowOf(page).getWebViewClient() inside the helper, which would save a parameter. Today the test fetches the client once, before any link is fired, and reuses that same object. Re-fetching after the privacy page loads would only be equivalent if the activity never installs a new client. That is probably true, but it is not something these tests assert. Passing the already fetched links object keeps the behaviour identical, at the cost of one more argument.

Ordering of getNextStartedActivity matters because it pops a queue. The open://privacy link currently starts nothing the test looks at, and the test never pops the queue after it. If I routed that call through followLink, the helper would pop an entry. A null would be harmless, but if the link did start something, the first tel check would read a different intent than it reads today. So that one call stays a direct links.shouldOverrideUrlLoading, followed by the unchanged getLastLoadedUrl assertion. The other four link calls are exactly call-then-pop today, so the helper reproduces them one for one.

The tel case needs care in the same way. The current code dereferences getNextStartedActivity().getAction() right after the first tel link, and only afterwards reads getLastRequestedPermission(). With followLink(...).getAction() the sequence is the same: fire the link, pop the queue, take the action, then check that CALL_PHONE was requested. The later grant of CALL_PHONE goes through grant(), and the second tel link again pops exactly once before the ACTION_CALL assertion.

For the mailto case, followLink returns the chooser, and getParcelableExtra(Intent.EXTRA_INTENT) on it infers Intent from the assignment as before. The recipient check is unchanged.

The comment about ordinary web links currently sits between the http call and its assertion. Once both collapse into one line, it moves directly above that line, and its wording remains true.

Taking examples, startSplash with no flags set currently grants READ_PHONE_STATE, sets up a SplashScreen, idles the main looper for two seconds, and returns shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The first assertion expects this to equal TermsPrivacyActivity's name. After the rewrite the body is grant(...), start(SplashScreen.class), the same idleFor, and startedClass(splash), and the same calls happen in the same order, so the value is the same.

In informationScreensFromLaterRunsJustClose, setFlag("hasRun") commits hasRun as true, just as the inline edit did. start(InformationScreensActivity.class) goes through buildActivity without an intent, as before. The null check on getNextStartedActivity stays written out, since it expects no started activity and startedClass would dereference it.

The swipe loop keeps its four iterations and its comment about reaching the fifth page. swipeLeft calls onTouchEvent through an Activity reference, which dispatches to InformationScreensActivity's override just as the direct call did. The rb_info_5 assertion is untouched.

Nothing observable outside the class changes. The helpers are private, no test method is renamed, and firstStartReportsTheInstallOnceToEachNetwork keeps its polling loop, its sorting and its counts as they are. That test's logic appears nowhere else in the class, so folding it into a helper would only move code. No assertion is dropped or weakened. Each expected value and each matcher stays exactly as written, so the suite should pass or fail exactly where it does now.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -52,12 +53,42 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences myPrefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void grant(String permission) {
+		shadowOf(app).grantPermissions(permission);
+	}
+
+	private void setFlag(String key) {
+		myPrefs.edit().putBoolean(key, true).commit();
+	}
+
+	private static void swipeLeft(Activity activity) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	private static Intent followLink(Activity host, WebViewClient links, WebView page, String url) {
+		links.shouldOverrideUrlLoading(page, url);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	private String startSplash() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		grant(Manifest.permission.READ_PHONE_STATE);
 		// Each call builds a fresh splash, so flags committed between calls change its route.
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = start(SplashScreen.class);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		return startedClass(splash);
 	}
 
 	@Test
@@ -65,9 +96,9 @@
 		// With no flags set, the splash goes to the terms screen. With only hasAccepted, it goes
 		// to the information screens. With both flags, it goes to the dashboard.
 		assertEquals(TermsPrivacyActivity.class.getName(), startSplash());
-		myPrefs.edit().putBoolean("hasAccepted", true).commit();
+		setFlag("hasAccepted");
 		assertEquals(InformationScreensActivity.class.getName(), startSplash());
-		myPrefs.edit().putBoolean("hasRun", true).commit();
+		setFlag("hasRun");
 		assertEquals(DashboardActivity.class.getName(), startSplash());
 	}
 
@@ -102,7 +133,7 @@
 
 	@Test
 	public void deniedPhonePermissionClosesSplash() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = start(SplashScreen.class);
 		// Request code 1 answered with a denial ends the splash.
 		splash.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_DENIED });
@@ -111,7 +142,7 @@
 
 	@Test
 	public void agreeingOpensInformationScreensWhoseDoneOpensDashboard() {
-		TermsPrivacyActivity terms = Robolectric.buildActivity(TermsPrivacyActivity.class).setup().get();
+		TermsPrivacyActivity terms = start(TermsPrivacyActivity.class);
 		terms.findViewById(R.id.btn_agree).performClick();
 		// Agree asks for confirmation. The positive button stores hasAccepted and moves on to the
 		// information screens.
@@ -121,25 +152,24 @@
 		Intent next = shadowOf(terms).getNextStartedActivity();
 		assertEquals(InformationScreensActivity.class.getName(), next.getComponent().getClassName());
 
-		InformationScreensActivity info = Robolectric.buildActivity(InformationScreensActivity.class, next).setup().get();
+		InformationScreensActivity info = start(InformationScreensActivity.class, next);
 		// Four right-to-left swipes advance through five pages, so the fifth indicator is the one
 		// checked.
 		for (int page = 0; page < 4; page++) {
-			info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+			swipeLeft(info);
 		}
 		assertEquals(R.id.rb_info_5, ((RadioGroup) info.findViewById(R.id.rg)).getCheckedRadioButtonId());
 		// On a first run, Done records hasRun and opens the dashboard.
 		shadowOf(info).clickMenuItem(R.id.done);
 		assertTrue(myPrefs.getBoolean("hasRun", false));
-		assertEquals(DashboardActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DashboardActivity.class.getName(), startedClass(info));
 	}
 
 	@Test
 	public void termsFromMenusHideAgreeAndRouteTheirLinks() {
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TermsPrivacyActivity terms = Robolectric.buildActivity(TermsPrivacyActivity.class,
-				new Intent(app, TermsPrivacyActivity.class).putExtra("showButtons", false)).setup().get();
+		grant(Manifest.permission.READ_PHONE_STATE);
+		TermsPrivacyActivity terms = start(TermsPrivacyActivity.class,
+				new Intent(app, TermsPrivacyActivity.class).putExtra("showButtons", false));
 		assertEquals(View.GONE, terms.findViewById(R.id.btn_agree).getVisibility());
 		WebView page = (WebView) terms.findViewById(R.id.terms_and_conditions_text);
 		assertEquals("file:///android_asset/EULA.html", shadowOf(page).getLastLoadedUrl());
@@ -147,32 +177,28 @@
 
 		// The address arrives percent-encoded. It is decoded into the email's recipients, and the
 		// email is offered through a chooser.
-		links.shouldOverrideUrlLoading(page, "mailto:help%40sleephelp.example");
-		Intent email = shadowOf(terms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = followLink(terms, links, page, "mailto:help%40sleephelp.example").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("help@sleephelp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The open scheme loads the privacy asset into the same web view.
 		links.shouldOverrideUrlLoading(page, "open://privacy");
 		assertEquals("file:///android_asset/Privacy.html", shadowOf(page).getLastLoadedUrl());
 		// A call needs the call permission, not the phone-state one the splash asked for.
-		links.shouldOverrideUrlLoading(page, "tel:18005550100");
-		assertFalse(Intent.ACTION_CALL.equals(shadowOf(terms).getNextStartedActivity().getAction()));
+		assertFalse(Intent.ACTION_CALL.equals(followLink(terms, links, page, "tel:18005550100").getAction()));
 		// Without the call permission, the link starts no call and instead requests CALL_PHONE.
 		// Once that is granted, the same link starts the call directly.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(terms).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-		links.shouldOverrideUrlLoading(page, "tel:18005550100");
-		assertEquals(Intent.ACTION_CALL, shadowOf(terms).getNextStartedActivity().getAction());
-		links.shouldOverrideUrlLoading(page, "http://www.sleephelp.example/");
+		grant(Manifest.permission.CALL_PHONE);
+		assertEquals(Intent.ACTION_CALL, followLink(terms, links, page, "tel:18005550100").getAction());
 		// Ordinary web links go out with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(terms).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, followLink(terms, links, page, "http://www.sleephelp.example/").getAction());
 	}
 
 	@Test
 	public void informationScreensFromLaterRunsJustClose() {
-		myPrefs.edit().putBoolean("hasRun", true).commit();
+		setFlag("hasRun");
 		// With hasRun already set, as when the pages are opened again later, Done only finishes
 		// the pages and starts nothing.
-		InformationScreensActivity info = Robolectric.buildActivity(InformationScreensActivity.class).setup().get();
+		InformationScreensActivity info = start(InformationScreensActivity.class);
 		shadowOf(info).clickMenuItem(R.id.done);
 		assertTrue(info.isFinishing());
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
